When a statistics tile is tapped before the app has reported whether the user owns a car, the fragment assumes they have none and opens the car screen. A user who does have a car gets sent to the wrong place. Until that information arrives, a tap should say it is still loading rather than guess. Taps after it arrives should behave as today.

The click listener shared by all three grids first checks for a team id. It then branches on `isHaveCar`, a plain `boolean` that is set only by the sticky `IsHaveCarEvent` subscriber. Because a primitive starts out `false`, the fragment cannot tell "the user has no car" apart from "nobody has told us yet". The field comment even spells out the result: a tap made before any event opens the car screen. So a user who owns a car, opens the statistics tab early and taps a tile is sent to `MyCarActivity` through `startActivityForResult(intent, 1010)`, as if they had to add a car first.

The fix is to give the flag a third state. I am turning the field into a `Boolean` that stays `null` until the first event arrives. This needs no change in `onEvent`, because the existing `isHaveCar = event.isHaveCar();` assignment simply autoboxes, and the log line there is untouched. I considered a second `boolean` recording that an event was seen. That would mean touching the subscriber as well and keeping two fields in step, while a nullable flag states the same thing in one place.

In the listener, the team check stays first, so a user without a team still goes to the team screen whatever the car state is. Inside the else, a new `isHaveCar == null` branch calls the existing `alert` helper with a short "still loading, try again" message and starts nothing. The old `!isHaveCar` test becomes an `else if`, and unboxing there is safe because null has already been ruled out. The final else, which picks the screen by label, is unchanged. I am also rewriting the field comment, because its current wording describes the old default and would become false.

One trade-off is worth stating. If no `IsHaveCarEvent` is ever posted, for example because the car lookup fails, the tiles keep showing the loading message instead of falling through to the car screen. That event is probably posted early in the app's lifecycle and kept sticky, so the window should be short. Still, it is better to say "wait" than to misroute a user who has a car. Since registration happens in `onActivityCreated` with a sticky subscriber, any already-posted event is delivered right away, and the null state only covers the time before the first post.

Take a user with a team and a car who taps "里程统计" before any event. Today the car screen opens with request code 1010. With the new code, the alert appears and no activity starts. After an event with `true`, both versions open `MileageStatisticActivity`. After an event with `false`, both open the car screen. Without a team, both open the team screen. A test should pin down these four cases, and especially that a null state starts no activity.

@@ -68,10 +68,11 @@
     private MyAdapter mAdapter2;
     private RecyclerView recyclerview2;
     /**
-     * Defaults to false until an IsHaveCarEvent arrives, so a tap made before any event opens the
-     * car screen.
-     */
-    private boolean isHaveCar;
+     * Null until the first IsHaveCarEvent arrives, which means it is not yet known whether the
+     * user has a car. A tap made in that window gets a message asking the user to wait, instead
+     * of being sent to the car screen as if the user had none.
+     */
+    private Boolean isHaveCar;
     private TitleBarView titleBarView;
     private MyAdapter mAdapter3;
     private RecyclerView recyclerview3;
@@ -110,7 +111,11 @@
                 getActivity().startActivityForResult(intent, 1010);
                 alert("请先设置车队");
             } else {
-                if (!isHaveCar) {
+                if (isHaveCar == null) {
+                    // No IsHaveCarEvent has arrived yet. Opening the car screen here would
+                    // misroute a user who does have a car, so only ask them to try again.
+                    alert("正在获取车辆信息，请稍后再试");
+                } else if (!isHaveCar) {
                     Intent intent = new Intent(getContext(), MyCarActivity.class);
                     getActivity().startActivityForResult(intent, 1010);
                 } else {
